Tapping the pinned header in the chapter list should expand or collapse its group, but the tap goes to whichever row lies hidden beneath it. Make a tap on the visible header toggle that group and leave the covered row alone. Dragging from the header must still scroll the list.

The header has an onClick that calls expandGroup and falls back to collapseGroup, and its comment promises that tapping the header toggles the group. But the header only gets on screen because dispatchDraw calls drawChild on mHeaderView after the rows. That is painting, not hit testing: the view is probably never attached as a child, so touch dispatch does not consider it and the onClick never runs from a finger. The touch lands on the row underneath, which may be some child row the user cannot even see.

The list itself has to recognise the tap, and dispatchTouchEvent is the right place because it sees the gesture before any clickable view inside a row can claim it. I could forward the raw events to mHeaderView, but a view's own touch handling posts its click, and on recent Android versions a detached view holds that post until it is attached. Calling performClick directly avoids this and keeps the toggle logic in the existing onClick. Claiming the whole gesture on the down event would be simpler, but it would stop scrolling that starts on the header, so the rows keep receiving events until the release proves to be a tap. At that point they get a cancel instead of the up, so the covered row does not react as well.

Suppose the header is fully shown with its bottom at 40, the touch slop is 8, and a finger goes down at y 10 and up at y 12. Today the row under y 10 gets that tap. With the new handling the press counts as the header's, the 2 pixel movement stays within the slop, and the group toggles. If the finger moves from 10 to 60 instead, the 50 pixel movement clears the press and the list scrolls; returning to 10 before release does not revive it.

Using getBottom and getRight matters when the header is partly pushed up: with its bottom at 10, a touch at y 25 belongs to the row. One consequence is that row click listeners no longer fire for taps on the area the header covers, which is intended. A long press still reaches the row, and releasing it without moving also toggles the group, so that is worth checking if rows handle long clicks. Tests should pin the tap, the drag out and back, the partly pushed header, and that a tap on the header gives the covered row no click.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -20,6 +22,8 @@
 	private int mHeaderViewWidth;// Expanded header online width
 	private int mHeaderViewHeight;// Expanded header online height
 	private boolean mHeaderViewVisible;// Flag to decide whether the header is visible or not
+	private boolean mHeaderPressed;// Flag to decide whether the current touch may be a header tap
+	private float mTouchDownY;// Vertical position where the current touch started
 	private EnhancedBookAdapter mAdapter;// Instance for adapter for this listview
 
 	/**
@@ -129,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				// expandGroup returns false when the group is already expanded, so tapping the
-				// header toggles the group.
+				// header, which dispatchTouchEvent detects, toggles the group.
 				if (!expandGroup(groupPosition)) {
 					collapseGroup(groupPosition);
 				}
@@ -210,4 +214,28 @@
 		}
 	}
 
+	/**
+	 * The header is only drawn and gets no touches itself, so taps on it are detected here
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchDownY = ev.getY();
+			mHeaderPressed = mHeaderViewVisible
+					&& mTouchDownY < mHeaderView.getBottom()
+					&& ev.getX() < mHeaderView.getRight();
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - mTouchDownY) > ViewConfiguration
+						.get(getContext()).getScaledTouchSlop()) {
+			mHeaderPressed = false;
+		} else if (action == MotionEvent.ACTION_UP && mHeaderPressed) {
+			// The row under the header gets a cancel, so it does not react to the tap as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			return mHeaderView.performClick();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
